The loading spinner behind each notice banner starts animating when its holder is created and is never stopped. It keeps running after the banner image is on screen, after a load has failed, and while the holder sits unused in the recycler pool. Every holder therefore costs main-thread animation work for nothing, and a banner whose image cannot be loaded appears to be loading forever.

The spinner should animate only while an image is actually being loaded for that holder. A recycled holder should neither animate nor keep loading. Loaded banners should look as they do now.

Each MainNoticeBannerViewHolder owns one CircularProgressDrawable. The init block sets its stroke width to 5f and its center radius to 30f, then calls circularProgress.start(). Nothing in the loading code calls stop(). onBind only passes the drawable to Glide as the placeholder and sends the result into binding.bannerImg.

That would be harmless if replacing the placeholder ended the animation, but it does not. CircularProgressDrawable runs an animator that repeats without end until stop() is called. When Glide puts the loaded image into the ImageView, the spinner is no longer drawn, yet its animator still asks for a callback on every frame. Glide starts and stops animated resources that it has loaded itself, but it does not do so for a placeholder supplied by the caller.

The cost grows with the number of holders, because each one starts its own animator at creation. The adapter is used by both MainFragmentKt and FavoriteFragmentKt, so two carousels can be paying it. The holders in the recycled pool are the worst case, since they show nothing at all and still animate.

The failure case is visible to the user. The request sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails. Today a banner whose image cannot be fetched therefore shows a spinner that turns indefinitely, although no request is running any more.

The spinner should follow the life of the request, so I want its start and stop in the place where Glide reports that life. A Glide target receives exactly these events: load started, resource ready, load failed and load cleared. I replace the plain ImageView destination with one DrawableImageViewTarget per holder, wrapped around the same binding.bannerImg. It starts the spinner in onLoadStarted and stops it in the other three callbacks, and each override still calls super so that the ImageView gets its drawable as before.

The simplest alternative is to call start() at the top of onBind and stop() in onViewRecycled. That would still leave the spinner running behind every loaded banner for as long as it stays bound, which is the common case. A RequestListener could report success and failure, but it has no callback for a cleared request. Glide clears a running request when its lifecycle stops and begins it again later, so the target covers a case that a listener would miss.

Passing a target instead of an ImageView can matter in Glide, because into(ImageView) may add a transformation derived from the scale type. It does so only when no transformation has been set. The options applied in onBind already carry the rounded-corner transformation, so that step is skipped today as well, and the loaded image is processed in the same way. DrawableImageViewTarget is also the kind of target Glide builds for a drawable request on an ImageView.

Recycling needs its own step. A holder can go back to the pool while its load is still in flight, or while Glide is still waiting for the view to get a size. In the second case no ready or failed callback may come for a long time. I therefore override onViewRecycled in the adapter and let the holder clear its target, which cancels the request and triggers onLoadCleared, where the spinner stops.

For that clear I take the request manager from the application context rather than from itemView. Glide.with(itemView) looks up the hosting activity and throws if that activity is already destroyed, and recycling can happen late during teardown. Clearing a target through a different manager is supported, because Glide finds the manager that tracks the target and removes it there.

Take a holder that is created and then bound to a banner whose image loads. At present circularProgress.isRunning is true before the bind, true during the load, and still true once the image is shown. With the new target it is false after creation, true from onLoadStarted, and false again after onResourceReady. If the same holder is bound a second time, the present code still has the original animation running, while the new code stops it when the old request is cleared and starts it again for the new one.

Now take a banner whose bannerMedia points to an image that does not exist. At present Glide ends in onLoadFailed, the placeholder stays in the ImageView, and isRunning remains true indefinitely. With the new target, stop() runs first and super.onLoadFailed then receives the same drawable, now at rest. I do not add a dedicated error image, because that would be a design decision, and the fault here is only the false sign of progress.

Rebinding keeps its present loading behaviour. The request still calls skipMemoryCache(true), so a rebind still loads the image again instead of taking it from memory. If a rebind asks for the same image while the first load is still running, Glide may keep the existing request. The spinner then keeps turning, which is correct, because the load has not finished. The one difference in loading is that a recycled holder gives up its unfinished request, whose result nobody would have seen on that holder.

Some comments have to change along with the code. The comment above init says that the spinner is started once there, which becomes false, so the configuration moves to the property and its comment says who starts and stops it. The file header mentions only a spinner placeholder, so it should state when the spinner animates. The holder's constructor and onBind keep their signatures, so the code in both fragments that creates the adapter is unaffected.

A test should bind a holder and check the spinner's state at each step: not running after creation, running once the load has started, and stopped after success and after failure. It should also recycle a holder in the middle of a load and check that the request is cleared and the spinner stops, then bind that holder again and check that the spinner restarts and the image appears. Calling onViewRecycled after the activity has been destroyed should not throw.

@@ -2,15 +2,18 @@
  * Displays notice banners as a looping carousel and routes banner taps. With two or more banners
  * getItemCount reports Int.MAX_VALUE and onBindViewHolder folds each position back onto the real
  * list with a modulo, so the banners repeat as the user scrolls. Each holder loads the banner
- * image with rounded corners and a spinner placeholder. On tap it logs an analytics event, then
- * either hands two fixed identifiers to the click listener or opens WebLandingActivity with the
- * notice and referral extras. The banner type and listener are fixed into each holder when it is
- * created.
+ * image with rounded corners and a spinner placeholder. The spinner animates only while a load is
+ * in progress: it stops when the image arrives, when the load fails and when the request is
+ * cleared, which also happens when the holder is recycled. On tap the holder logs an analytics
+ * event, then either hands two fixed identifiers to the click listener or opens
+ * WebLandingActivity with the notice and referral extras. The banner type and listener are fixed
+ * into each holder when it is created.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralrarix.core.common.url.S3ImageBaseUrl
 import com.ralrarix.domain.enumset.common.AutoBannerType
 import com.ralrarix.domain.listener.MainNoticeClickListener
@@ -77,6 +82,15 @@
         this.listener = listener
     }
 
+    /**
+     * A holder in the recycled pool shows nothing, so its image request is dropped here, and the
+     * spinner stops with it. The next bind starts both again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? MainNoticeBannerViewHolder)?.onRecycled()
+        super.onViewRecycled(holder)
+    }
+
     class MainNoticeBannerViewHolder(private val binding: ItemMainBannerBinding, private val bannerType: AutoBannerType, private val listener: MainNoticeClickListener?): RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -96,27 +110,67 @@
          */
         private val baseUrl: String = S3ImageBaseUrl.default
 
-        private val circularProgress: CircularProgressDrawable = CircularProgressDrawable(binding.root.context)
-
-        /**
-         * One spinner per holder, started once here and reused as the placeholder on every bind.
-         */
-        init {
-            circularProgress.strokeWidth = 5f
-            circularProgress.centerRadius = 30f
-            circularProgress.start()
+        /**
+         * One spinner per holder, reused as the placeholder on every bind. It is only configured
+         * here; bannerTarget starts and stops it along with the image request.
+         */
+        private val circularProgress: CircularProgressDrawable =
+            CircularProgressDrawable(binding.root.context).apply {
+                strokeWidth = 5f
+                centerRadius = 30f
+            }
+
+        /**
+         * Puts the loaded image into the banner view and ties the spinner to the request. The
+         * spinner's animation repeats until it is stopped, and Glide does not stop a placeholder
+         * by itself, so every way in which a request can end has to stop it here.
+         */
+        private val bannerTarget = object : DrawableImageViewTarget(binding.bannerImg) {
+
+            // Also called when Glide resumes a request that it cleared while the screen was stopped.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                circularProgress.start()
+                super.onLoadStarted(placeholder)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                circularProgress.stop()
+                super.onResourceReady(resource, transition)
+            }
+
+            // No error drawable is set, so Glide passes the placeholder here. It must be at rest,
+            // or a failed banner would look as if it were still loading.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                circularProgress.stop()
+                super.onLoadFailed(errorDrawable)
+            }
+
+            // Reached on a rebind, on recycling and when Glide's lifecycle stops a running load.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                circularProgress.stop()
+                super.onLoadCleared(placeholder)
+            }
+        }
+
+        /**
+         * Cancels the image request of this holder. The application context is used because a
+         * holder can be recycled after its activity is destroyed, when Glide.with(itemView) would
+         * throw; Glide still finds the request manager that owns the target.
+         */
+        fun onRecycled() {
+            Glide.with(itemView.context.applicationContext).clear(bannerTarget)
         }
 
 
         fun onBind(data: ResponseNoticeBanner, activity: Activity? = null) {
 
             // The request bypasses Glide's memory cache, so a rebind loads the image again instead
-            // of taking it from memory.
+            // of taking it from memory. The target runs the spinner for as long as the load takes.
             Glide.with(itemView)
                 .load(baseUrl+data.bannerMedia)
                 .apply(options.skipMemoryCache(true))
                 .placeholder(circularProgress)
-                .into(binding.bannerImg)
+                .into(bannerTarget)
             itemView.setOnSingleClickListener {
                 // The event name depends on whether the carousel is the main or favorite type.
                 val firebaseType = when(bannerType) {
